Resuming a movie or episode starts playback at exactly the stored position. That usually drops the viewer in the middle of a sentence or a shot, with no chance to pick up the thread. A title abandoned a few seconds in also resumes just past its opening instead of simply starting again.

Please make resume pick up about ten seconds before the stored position. If the title was left within its first thirty seconds, play it from the beginning. This should hold for movies and episodes alike. Playback that is not a resume must still start at zero, and stored progress must not be altered.

Both the movie and the episode branch look up progress only when `req.resume` is set, and both hand the result to the player as `progress?.position ?: 0L`. So the stored position goes into the `MediaItem` untouched, and zero is used when there is nothing to resume. The lookup is fine. What is missing is any thought about where a viewer wants to land.

The stored position is the point where someone stopped watching, which is rarely a good point to start again. It falls wherever they happened to leave, so the first thing they hear is likely half a line of dialogue. Stepping back a little costs a few seconds of repeated picture and gives them back the context they need.

The second half of the need sits at the other end of the scale. If somebody opens a film, watches twelve seconds and leaves, resume currently begins at twelve seconds. A plain step back of ten would begin at two, which is worse than either choice: it clips the opening without saving any time. For such a short stay the sensible place is the beginning, so I want a lower limit under which a stored position counts as not really started.

I settle on a rewind of 10,000 and a limit of 30,000, both in milliseconds. The limit is deliberately larger than the rewind, so the subtraction can never go below zero and needs no separate clamp. The smallest position that is still resumed is 30,000 itself, and it lands at 20,000. Anybody who tunes these numbers later has to keep that relation, so the comment beside the constants says so.

The unit deserves care. Nothing next to `startPosition` says what it counts; a `Long` that goes to a media player is probably milliseconds, and I take it as such. This still has to be checked against the place that writes the progress before merging, because with seconds the same constants would throw away most resumes. Putting the unit into the constant names at least makes the assumption easy to spot.

Take a movie left at 754,000, a little over twelve and a half minutes in. Today `progress?.position ?: 0L` yields 754,000 and playback begins on that exact spot. With the new rule the value is above the limit, ten seconds come off, and the `MediaItem` carries 744,000. For an episode left at 12,000, today's expression gives 12,000; the new rule sees a value under 30,000 and gives 0.

The cases that are not resumes come out as before. When `req.resume` is false, `progress` is null, the safe call gives null, and the new function turns null into `0L`. The same path covers a resume for which no progress is stored. Playing from the start is therefore unaffected, and neither branch needs an extra condition on the request. A negative stored value, should one ever exist, also falls under the limit and becomes zero instead of being passed on.

I put the rule in one small private function, `resumeStart`, that takes the stored position as a nullable `Long` and returns the position to start from. Writing the arithmetic into each `MediaItem` call would leave two copies that could drift apart, and the wish is explicitly that movies and episodes behave alike. I leave the two `getProgress` calls where they are, since they differ in content type, 2 against 3, and already do what is needed. Passing only the position keeps the function free of ids and of the repository.

Another way would be to shift the position when progress is saved. I reject that because the stored value would stop being the truth about how far someone watched, and anything else that reads it, probably a progress indicator somewhere, would be off by ten seconds. It would also leave every position already stored without the benefit. Adjusting at the moment of playback works for old entries at once and writes nothing.

Doing it inside the player's `load` is also possible, but the player receives a `startPosition` and ought to honour it. It cannot tell a resume from a deliberate jump to a given time. This code knows, since it has `req.resume` in hand, so the decision belongs here. The caller is unaffected in form: the view model builds the resolver from itself and the request and calls `invokeSuspend`, and neither signature changes.

There is one side effect I accept. If a viewer resumes and leaves again straight away, the player probably saves a position close to the rewound start, so the next resume falls about ten seconds earlier again. Repeating that many times walks the position backwards. It takes an odd pattern of use, the loss per round is small, and preventing it would mean keeping extra state about the last resume. I also do nothing special near the end of a title: no total length is at hand where the start position is chosen, and backing up ten seconds there does no harm.

The comments have to follow. The opening comment speaks of an optional resume position, which would now suggest the stored one, so it should say that playback picks up slightly earlier. The remark above the movie's progress lookup explains when playback starts at 0, and that explanation becomes incomplete once short positions also lead there; it should point to `resumeStart`. The episode lookup carries no remark of its own, so a short one there tells the reader that the same rule applies.

A test should go through `invokeSuspend` with a fake player and look at the `startPosition` of the item it receives, because the function itself is private. For both request types it should pin a stored 754,000 to 744,000, the boundary pair 29,999 to 0 and 30,000 to 20,000, and a resume with no stored progress to 0. One more case should set `resume` to false with progress present and expect 0. It is also worth asserting that the stored progress is the same afterwards, as that is the promise that separates this approach from changing the saved value.

@@ -3,12 +3,21 @@
  * once each, stops early when not logged in, then branches on the request type. Channel and
  * archive requests go to owner's playLive and playProgram. Movie and episode requests are read
  * from the database and turned into a URL that carries the credentials. The item is then loaded
- * into owner.player with an optional resume position, recorded as recent, and uiState is replaced.
+ * into owner.player, recorded as recent, and uiState is replaced. When resuming, playback picks up
+ * slightly before the stored position, or at the beginning if the item was barely started.
  */
 package unnamed
 
 import java.net.URLEncoder
 import kotlinx.coroutines.flow.first
+
+// How far before the stored position a resumed movie or episode picks up, so that the viewer
+// gets back into the scene.
+private const val RESUME_REWIND_MS = 10_000L
+
+// Items left earlier than this count as not really started and play from the beginning.
+// Keep it at least as large as RESUME_REWIND_MS, otherwise the start could become negative.
+private const val RESUME_MIN_POSITION_MS = 30_000L
 
 class StreamResolver(
     private val owner: EpgPlayerViewModel,
@@ -46,7 +55,8 @@
                 // Content type 2 is used for movies, 3 for series.
                 val progress = if (req.resume) {
                     // Progress is looked up only when resuming; otherwise, or when none is stored,
-                    // playback starts at 0.
+                    // playback starts at 0. A stored position is not used as it stands:
+                    // resumeStart decides where playback picks up.
                     owner.repository.getProgress(2, item.id)
                 } else null
                 val extension = item.extension
@@ -65,7 +75,7 @@
                         itemType = StreamKind.MOVIE,
                         itemId = item.id,
                         posterUrl = item.poster,
-                        startPosition = progress?.position ?: 0L
+                        startPosition = resumeStart(progress?.position)
                     ),
                     profile
                 )
@@ -82,6 +92,7 @@
                 // empty strings.
                 val seriesInfo = Fs0.Z(DatabaseQuery(req.seriesId, 0), owner.repository.dao.database, true, false) as Series?
                 owner.currentSeriesId = req.seriesId
+                // Episodes resume by the same rule as movies, see resumeStart.
                 val progress = if (req.resume) {
                     owner.repository.getProgress(3, item.id)
                 } else null
@@ -104,7 +115,7 @@
                         itemType = StreamKind.EPISODE,
                         itemId = item.id,
                         posterUrl = poster,
-                        startPosition = progress?.position ?: 0L
+                        startPosition = resumeStart(progress?.position)
                     ),
                     profile
                 )
@@ -122,4 +133,20 @@
 
     }
 
+    /**
+     * Returns the position at which a movie or episode starts.
+     *
+     * [stored] is the position where the viewer left off, or null when the request does not
+     * resume or nothing is stored. The stored progress itself is never changed here; only the
+     * starting point of this playback is.
+     *
+     * - null starts at 0
+     * - a position below [RESUME_MIN_POSITION_MS] starts at 0, so the opening is not clipped
+     * - any other position starts [RESUME_REWIND_MS] earlier, e.g. 754000 becomes 744000
+     */
+    private fun resumeStart(stored: Long?): Long {
+        if (stored == null || stored < RESUME_MIN_POSITION_MS) return 0L
+        return stored - RESUME_REWIND_MS
+    }
+
 }
